The two creative-tab tests read the tab declarations with two different patterns and then split them at a hard-coded 18. If a block entry ever appears early in the declarations, the two tabs' expectations overlap. The icon-id lookup is also written out twice. The tabs should split one shared list.

Today the farmers' test reads the tab declarations with a pattern that takes only Items entries ending in ");" and keeps the first 18 matches. The blacksmiths' test reads the same file with a broader pattern that also takes Blocks, and keeps everything from index 18 onward. The comment above the farmers' pattern admits the weakness: the split only means the same thing in both tests while the first 18 declared entries are all items. The icon check also spells out ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).toString() in both tests, and entries(...) repeats that lookup as three chained maps.

Here is an example. Suppose 25 entries are declared and the sixth is a block. The farmers' test expects the first 18 items, which are combined positions 0 to 18 without the block. The blacksmiths' test expects combined positions 18 to 24. The entry at combined position 18 is then expected in both tabs, and nothing checks that the two tabs partition the declarations. With one shared list read by the broader pattern, the farmers get positions 0 to 17 (including the block) and the blacksmiths get 18 to 24. The two slices are disjoint and together cover every declaration. With no early block, both versions give the same expectations. The check is therefore at least as strict as before.

I want one helper that reads the tab declarations with the Items-or-Blocks pattern, and one constant for the farmers' entry count that both slices use. Keeping two patterns and documenting their relation would only describe the problem, not remove it. Dropping the trailing ");" requirement costs nothing, because the entry is already pinned by the .get() call. The stale comment about the split has to be rewritten to describe the shared list.

For the duplicated id lookup, I add a small helper that turns an ItemStack into its item's registry id. entries(...) uses it, and so do both icon assertions. The expected strings "vita_in_citta:librodel_contadino" and "vita_in_citta:librodel_fabbro" stay as they are. Test names, tab-before ordering, title and search-bar checks are untouched.

@@ -55,8 +55,21 @@
 		return registry.getKeys().stream().map(ResourceLocation::toString).toList();
 	}
 
+	/** How many of the declared tab entries, counted from the first, belong to ROBEDA_CONTADINO. */
+	private static final int FARMERS_ENTRIES = 18;
+
+	/** The registry id of the stack's item. */
+	private static String key(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+	}
+
 	private static List<String> entries(CreativeModeTab tab) {
-		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).map(ResourceLocation::toString).toList();
+		return tab.getDisplayItems().stream().map(ModLoadTest::key).toList();
+	}
+
+	/** Every entry declared in the tabs' init class, items and blocks alike, in order of declaration. */
+	private static List<String> tabDeclarations() throws Exception {
+		return declared("VitaInCittaModTabs.java", "tabData\\.m_246326_\\(VitaInCittaMod(?:Items|Blocks)\\.([A-Z0-9_]+)\\.get\\(\\)");
 	}
 
 	@Test
@@ -77,25 +90,24 @@
 	@Test
 	void farmersTabShowsItsEighteenEntriesWithASearchBar() throws Exception {
 		CreativeModeTab tab = VitaInCittaModTabs.ROBEDA_CONTADINO.get();
-		// Only Items entries ending in ");" match here, while the ROBEDA_FABBRO pattern also takes
-		// Blocks. The split at 18 therefore holds only while the first 18 declared entries are all
-		// items.
-		List<String> expected = declared("VitaInCittaModTabs.java", "tabData\\.m_246326_\\(VitaInCittaModItems\\.([A-Z0-9_]+)\\.get\\(\\)\\);").subList(0, 18);
+		// Both tabs split the same declared list: the first FARMERS_ENTRIES entries, items or
+		// blocks, belong here and the rest to ROBEDA_FABBRO.
+		List<String> expected = tabDeclarations().subList(0, FARMERS_ENTRIES);
 		assertEquals(expected, entries(tab));
 		assertEquals("item_group.vita_in_citta.robeda_contadino", tab.m_40786_().getString());
-		assertEquals("vita_in_citta:librodel_contadino", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).toString());
+		assertEquals("vita_in_citta:librodel_contadino", key(tab.m_40787_()));
 		assertTrue(tab.hasSearchBar());
 	}
 
 	@Test
 	void blacksmithsTabComesAfterTheFarmersWithItsEntriesInOrder() throws Exception {
 		CreativeModeTab tab = VitaInCittaModTabs.ROBEDA_FABBRO.get();
-		List<String> declared = declared("VitaInCittaModTabs.java", "tabData\\.m_246326_\\(VitaInCittaMod(?:Items|Blocks)\\.([A-Z0-9_]+)\\.get\\(\\)");
-		List<String> expected = declared.subList(18, declared.size());
+		List<String> declared = tabDeclarations();
+		List<String> expected = declared.subList(FARMERS_ENTRIES, declared.size());
 		assertEquals(expected, entries(tab));
 		// ROBEDA_FABBRO must list only ROBEDA_CONTADINO before it.
 		assertEquals(List.of(VitaInCittaModTabs.ROBEDA_CONTADINO.getId()), tab.getTabsBefore());
-		assertEquals("vita_in_citta:librodel_fabbro", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).toString());
+		assertEquals("vita_in_citta:librodel_fabbro", key(tab.m_40787_()));
 		assertTrue(expected.contains("vita_in_citta:upgrade_machine_grado_2"));
 		assertFalse(tab.hasSearchBar());
 	}
